The invoice history list colors each row's status text from the invoice status, but two cases go wrong. List rows are reused while scrolling, so a row whose status has no color keeps whatever color the previous occupant of that row left behind. A red status can bleed onto an unrelated entry. A status color string that is not a valid color makes the whole list crash while it binds. Rows without a usable status color should show the layout's normal text color, and a bad color should never take the screen down.

Right now `bindView` sets the status text and then asks `ParkingInvoiceHistory.InvoiceStatus.getStatusColor` for a color string. It asks twice: once to test `isEmpty()` and once to hand it to `Color.parseColor`. When the string is empty, nothing is done, and the comment says the text "keeps its own" color. That is only true the first time a view is bound. The adapter works with a view holder, so `bindView` is called again on holders whose `convertView` already showed another entry. Once `setTextColor` has run on a holder, that color sticks. A later entry with an empty status color inherits it.

Take two entries. The first has a status color of "#FF0000" and the second has "". Under the present lines, if the second entry is bound into the holder that just showed the first, its status text comes out red. Nothing in the second entry asked for red. Under the new lines, the second entry's status text is reset to the colors the layout gave `tv_history_status`. The first entry still comes out red.

The second weakness is the call itself. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, for example "#12". Nothing catches that in `bindView`, so the exception escapes the binding of the row and takes the list down. The amount block a few lines below already handles its own parse failure by logging with `printStackTrace` and falling back to a blank. The status color deserves the same treatment: log it and fall back to the layout's colors.

To restore the layout's colors I need to know what they were before any entry touched them. The natural moment is `findViews`, which probably runs once per freshly inflated row, right after `findViewById` hands back `statusText`. There I read `getTextColors()` into a new `ColorStateList` field on `InvoiceHistoryViewHolder`. I keep the full `ColorStateList` rather than a single int from `getCurrentTextColor()`. That way any pressed or disabled states the layout defines survive the reset, and `TextView.setTextColor(ColorStateList)` takes it back directly. This needs an import of `android.content.res.ColorStateList`.

I move the color decision out of `bindView` into a small private `bindStatusColor` method. It takes the status `TextView`, the entry and the saved default colors. It fetches the color string once and holds it in a local. For an empty string it applies the defaults and returns. Otherwise it tries `Color.parseColor`, and on `IllegalArgumentException` it prints the stack trace and applies the defaults. In `bindView` the comment and the two-line `if` shrink to one call. The text set just before it stays as it is.

I considered simply calling `setTextColor(Color.BLACK)` or some fixed color in the empty branch. That would hard-code a guess about the layout and break silently the moment the layout's color changes. Reading the color back from the inflated view keeps the layout as the single source of truth. I also considered catching `Exception` broadly, as the amount block does. `parseColor` documents `IllegalArgumentException` specifically, so catching just that keeps unrelated failures visible.

Some behaviour deliberately stays put. A null color string still fails on `isEmpty()` exactly as it does today. I am not adding a null guard here, because that would be a separate decision about what `getStatusColor` may return. The apply time, the status text and the whole amount section, with its "  " default, the open status check and the positive-only formatting, are untouched. The adapter's constructor and its use from `ParkingInvoiceHistoryActivity`, which builds it with `new ParkingInvoiceHistoryAdapter(histories)`, are unchanged. Every entry whose color parses fine gets exactly the color it gets today.

The comment above the old `if` now becomes false. It says the text "keeps its own" color, and after the change the text is actively reset. So the reasoning moves into a doc comment on the helper that says what happens in each case. The header comment of the file still correctly describes the status text as colored by `InvoiceStatus`.

A test should bind an entry with a real color into a holder and then bind an entry with an empty color into the same holder. It should assert that `getTextColors()` equals the colors captured at `findViews` time. A second case should pass a malformed string such as "#12" and check that binding completes and the defaults are applied. A third should confirm that "#FF0000" still yields red.

@@ -5,6 +5,7 @@
  */
 package cn.lorrodex.park.adapter.invoice;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     protected void findViews(InvoiceHistoryViewHolder holder, View convertView) {
         holder.applyTimeText = (TextView) convertView.findViewById(R.id.tv_bill_time);
         holder.statusText = (TextView) convertView.findViewById(R.id.tv_history_status);
+        // The layout's own status colors, restored whenever an entry brings no usable color.
+        holder.defaultStatusColors = holder.statusText.getTextColors();
         holder.amountText = (TextView) convertView.findViewById(R.id.tv_history_amount);
     }
 
@@ -38,9 +41,7 @@
     protected void bindView(InvoiceHistoryViewHolder holder, int position) {
         holder.applyTimeText.setText(data.get(position).getApplyTime());
         holder.statusText.setText(ParkingInvoiceHistory.InvoiceStatus.getInvoiceStatusText(data.get(position)));
-        // An empty status color is no color for Color.parseColor, so the text keeps its own.
-        if (!ParkingInvoiceHistory.InvoiceStatus.getStatusColor(data.get(position)).isEmpty())
-            holder.statusText.setTextColor(Color.parseColor(ParkingInvoiceHistory.InvoiceStatus.getStatusColor(data.get(position))));
+        bindStatusColor(holder.statusText, data.get(position), holder.defaultStatusColors);
         // Blank unless the invoice is opened and has a positive amount.
         String amountText = "  ";
         // An open status of exactly "0" skips parsing; any other value, null included, tries to
@@ -62,6 +63,25 @@
         holder.amountText.setText(amountText);
     }
 
+    /**
+     * Rows are reused, so every bind sets the status color. An empty status color is no color for
+     * Color.parseColor and an unparseable one is logged; both fall back to the layout's own colors
+     * instead of keeping whatever the previous entry of this row left behind.
+     */
+    private void bindStatusColor(TextView statusText, ParkingInvoiceHistory history, ColorStateList defaultColors) {
+        String statusColor = ParkingInvoiceHistory.InvoiceStatus.getStatusColor(history);
+        if (statusColor.isEmpty()) {
+            statusText.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            statusText.setTextColor(Color.parseColor(statusColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            statusText.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_parking_invoice_history;
@@ -70,6 +90,7 @@
     static class InvoiceHistoryViewHolder {
         TextView applyTimeText;
         TextView statusText;
+        ColorStateList defaultStatusColors;
         TextView amountText;
     }
 
